When a capture is turned into its payload, each optimal face frame is read, converted and written back, but what happened to each frame is lost. A frame whose conversion throws is passed over, and a frame that arrives with no image data counts as a success. The caller gets the same kind of string whether every frame made it or none did.

After building the payload, callers should be able to find out how many frames were handled and which were converted, came back empty or failed. The payload itself and the existing calls must keep working as they do today.

The payload step walks over the frames from index 0 up to `photoNum` and hands each one to `savePhoto`. That method already computes something about the frame, a boolean, but the loop calls it as a bare statement and drops the value. The information exists for a moment and then disappears, which is the whole cause of the gap.

The boolean is also too coarse to be worth keeping as it stands. By its own description it is false only when an exception is thrown, and a frame with a null `FeatureBuf` still returns true. If I merely counted the true results, a frame that carried no pixels at all would be reported as prepared. That would be worse than silence, because a caller would trust it.

So there are really three endings for a frame, not two. Either the JPEG is written back under its index, or there was nothing to convert, or something threw on the way. I want the method to say which of the three occurred, and a small private enum, `FrameOutcome`, is the natural return type. `savePhoto` is private and its only use that matters here is the loop, so changing what it returns disturbs nobody outside the class.

What callers need is a summary, not the enum. I add a public nested class, `FrameReport`, that keeps three lists of frame indices: converted, empty and failed. Indices are more useful than bare counts, since the index is what both the read and the write back are keyed on, and a count falls out of the list size anyway. The lists go out as unmodifiable views, and only the presenter can create a report or add to it.

The obvious alternative is to make `getDataPhoto` return a richer object holding the string and the summary. I reject that because the face-compare waiting screen assigns its result directly and passes the same shared capture object to `getSelfPhoto`; changing the return type would break it for no gain. A separate `getFrameReport` leaves the signature alone, and a screen that does not care about frames never has to look at it.

Another option is to abort, returning null as soon as one frame fails. That changes results for captures that go through today, and whether a payload with a missing frame is good enough is a decision for the screen, not for this presenter. The loop therefore keeps visiting every index whatever the earlier ones did, and the report only describes what happened.

Take a capture with three frames where the middle one comes back without data. Under the present code `savePhoto` returns true three times, the loop ignores all three, and nothing distinguishes index 1 from its neighbours. With the new code the converted list is 0 and 2, the empty list is 1, the failed list is empty, `getFrameCount` gives 3 and `isAllConverted` gives false.

Take another with two frames where converting the first throws. Today the catch block sets false, prints the stack trace, and the loop moves on to index 1 without remembering anything. With the new code the catch yields `FAILED`, so the failed list holds 0, the converted list holds 1, and the caller can offer a retake or simply carry on. The stack trace is still printed.

The placement of the success value matters. I set `CONVERTED` straight after `setPhotoJpgBuffer` returns, inside the branch that has image data, so an exception from that call cannot leave a frame marked as converted. The `EMPTY` value sits in the matching else. The variable starts as `FAILED`, and the catch assigns it again explicitly, which mirrors how the boolean is handled now. I take a normal return from `setPhotoJpgBuffer` as the write having worked; whether the native side can refuse a buffer quietly is something I still have to check.

Zero frames needs a deliberate answer. If the native library instance is absent, or it reports no frames, the loop does not run and all three lists are empty. A naive check for no empty and no failed frames would call that fully converted, which reads badly when nothing was converted. `isAllConverted` therefore also requires at least one frame, and a caller who wants to tell the cases apart can look at `getFrameCount`.

Stale results are the other trap, because the report lives on the presenter and the presenter can be asked more than once. I replace the field with a fresh, empty report as the first thing `getDataPhoto` does, before it checks for body success. A capture without body success then shows zero frames instead of the previous capture's lists. The filled report is published only after the loop ends, so if an `Error` escapes midway the caller sees the empty report, not a half-filled one.

Frame conversion is slow enough that it is probably run away from the main thread, while the screen would want to read the summary on it. Making the field volatile and assigning it once the lists are complete means a reader sees either the empty report or the finished one. I do not go further and lock the method: the bitmap and stream fields are already shared scratch state, so overlapping calls on one presenter are not something it supports anyway.

Several comments become false along the way and have to move with the code. The note above the loop says the boolean is not checked, the description of `savePhoto` explains when it returns false, and the description of `getDataPhoto` should say that it refreshes the report. The overview at the top of the file also gets a sentence, since the per-frame outcome is now something the presenter offers. The new collection interface, the list implementation and the `Collections` utility class come from the standard library.

A test should pin the classification: one frame that converts, one with a null `FeatureBuf` and one whose write back throws must land in three different lists under their own indices, with a count of 3. It should also check that a later capture without body success resets the count to 0, that zero frames does not count as all converted, and that the returned lists reject modification. The native library singleton probably makes this awkward to run as a plain unit test, so it may need a stand-in for that class or a run on a device.

@@ -5,7 +5,8 @@
  * into payload strings. Each optimal face frame is read from InvokeSoLib as NV21, rotated, scaled,
  * re-encoded to JPEG and written back. The selfie buffer is then handed over, and the combined
  * data buffer is fetched and Base64 encoded. The bitmap, YUV image and stream fields are scratch
- * state that is replaced for each frame and cleared after it.
+ * state that is replaced for each frame and cleared after it. What became of each frame is kept in
+ * a FrameReport, which callers can read once the payload has been built.
  */
 package cn.talreno.esign.tsignlivenesssdk.presenter;
 
@@ -37,6 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectPresenter extends BasePresenter implements FaceCallback {
 
@@ -49,6 +53,87 @@
     protected FaceCompareCallback compareView;
 
     RemoteApi remoteApi;
+
+    /**
+     * Report of the latest getDataPhoto call. It is assigned only when its lists are complete, so
+     * another thread never reads one that is still being filled.
+     */
+    private volatile FrameReport frameReport = new FrameReport();
+
+    /**
+     * The ways in which savePhoto can end for one frame.
+     */
+    private enum FrameOutcome {
+        /** The JPEG was written back under the frame's index. */
+        CONVERTED,
+        /** The frame came without image data, so there was nothing to convert. */
+        EMPTY,
+        /** An exception stopped the conversion or the write back. */
+        FAILED
+    }
+
+    /**
+     * Tells what became of the optimal face frames of one capture. Frames are named by the index
+     * under which the native library holds them, in ascending order.
+     */
+    public static class FrameReport {
+
+        private final List<Integer> convertedFrames = new ArrayList<Integer>();
+        private final List<Integer> emptyFrames = new ArrayList<Integer>();
+        private final List<Integer> failedFrames = new ArrayList<Integer>();
+
+        private FrameReport() {
+        }
+
+        private void add(int index, FrameOutcome outcome) {
+            switch (outcome) {
+                case CONVERTED:
+                    convertedFrames.add(index);
+                    break;
+                case EMPTY:
+                    emptyFrames.add(index);
+                    break;
+                default:
+                    failedFrames.add(index);
+                    break;
+            }
+        }
+
+        /**
+         * Number of frames that were handled, whatever their outcome.
+         */
+        public int getFrameCount() {
+            return convertedFrames.size() + emptyFrames.size() + failedFrames.size();
+        }
+
+        /**
+         * Indices of the frames whose JPEG was written back.
+         */
+        public List<Integer> getConvertedFrames() {
+            return Collections.unmodifiableList(convertedFrames);
+        }
+
+        /**
+         * Indices of the frames that came without image data.
+         */
+        public List<Integer> getEmptyFrames() {
+            return Collections.unmodifiableList(emptyFrames);
+        }
+
+        /**
+         * Indices of the frames whose conversion or write back threw an exception.
+         */
+        public List<Integer> getFailedFrames() {
+            return Collections.unmodifiableList(failedFrames);
+        }
+
+        /**
+         * True when there was at least one frame and every frame was converted.
+         */
+        public boolean isAllConverted() {
+            return !convertedFrames.isEmpty() && convertedFrames.size() == getFrameCount();
+        }
+    }
 
     /**
      * Both APIs receive this presenter, so their network replies come back through the
@@ -137,9 +222,12 @@
     /**
      * collectInfoInstance must be non-null, because isBodySuccess is called on it first; without
      * body success the result is null. The frames are written back first, then the selfie JPEG,
-     * and the combined data buffer is requested last.
+     * and the combined data buffer is requested last. Every call replaces the report returned by
+     * getFrameReport.
      */
     public String getDataPhoto(CollectInfoInstance collectInfoInstance) {
+        // Without body success no frame is handled, and the report must not show an older capture.
+        frameReport = new FrameReport();
         String dataBuffer = null;
         if(collectInfoInstance.isBodySuccess()) {
 
@@ -152,12 +240,14 @@
                 Log.i("LWH2", "最优人脸照片数量:" + photoNum);
             }
 
-            // Each index gets a fresh param holder; savePhoto's boolean result is not checked, so
-            // a failed frame does not stop the others.
+            // Each index gets a fresh param holder; the outcome is only recorded, so an empty or
+            // failed frame does not stop the others.
+            FrameReport report = new FrameReport();
             for (int i = 0; i < photoNum; i++) {
                 final NV21PhotoBufParam nv21PhotoParam = new NV21PhotoBufParam();
-                savePhoto(nv21PhotoParam, i);
-            }
+                report.add(i, savePhoto(nv21PhotoParam, i));
+            }
+            frameReport = report;
 
             if (collectInfoInstance != null && InvokeSoLib.getInstance() != null) {
                 InvokeSoLib.getInstance().setSelfPhotoJpgBuffer(collectInfoInstance.getSelBuffer());
@@ -170,6 +260,14 @@
     }
 
     /**
+     * What became of the frames in the latest getDataPhoto call. Never null; it lists no frames
+     * before the first call and after a call without body success.
+     */
+    public FrameReport getFrameReport() {
+        return frameReport;
+    }
+
+    /**
      * Base64 of the selfie buffer as stored, without the rotation or scaling that the frames get.
      */
     public String getSelfPhoto(CollectInfoInstance collectInfoInstance){
@@ -179,11 +277,11 @@
 
     /**
      * Converts frame index from NV21 to a rotated, size-capped JPEG and stores it back under the
-     * same index. Returns false only when an exception is thrown; a frame with a null FeatureBuf
-     * still returns true.
-     */
-    private boolean savePhoto(NV21PhotoBufParam nv21PhotoParam, int index) {
-        boolean result = false;
+     * same index. Returns CONVERTED once the JPEG is stored, EMPTY for a frame with a null
+     * FeatureBuf, and FAILED when an exception is thrown.
+     */
+    private FrameOutcome savePhoto(NV21PhotoBufParam nv21PhotoParam, int index) {
+        FrameOutcome result = FrameOutcome.FAILED;
         try {
             if (InvokeSoLib.getInstance() != null){
                 InvokeSoLib.getInstance().getPhotoNV21Buffer(index, nv21PhotoParam);
@@ -215,12 +313,13 @@
                 byte[] photoBuff = BmpUtil.Bitmap2Bytes(bitmap);
                 // The re-encoded bytes go back under the same index they were read from.
                 InvokeSoLib.getInstance().setPhotoJpgBuffer(index, photoBuff);
-
-            }
-
-            result = true;
+                result = FrameOutcome.CONVERTED;
+            } else {
+                // No image data came back for this index, so nothing was written either.
+                result = FrameOutcome.EMPTY;
+            }
         } catch (Exception e) {
-            result = false;
+            result = FrameOutcome.FAILED;
             e.printStackTrace();
         }  finally {
             try {
